The cache row on the settings screen cannot be trusted. The size it shows leaves out the external cache directory, although clearing empties that directory too. Clearing also announces success when some files could not be deleted, and one unreadable folder makes it give up on the rest.

The size should cover exactly what clearing touches, with no folder counted twice. Clearing should carry on past trouble and report failure if anything is left. During a long clear the size should count down. Clearing should remove files only and leave emptied folders in place everywhere. Existing texts and size format stay.

The cache row does two jobs, measuring and clearing, and each keeps its own idea of what the cache is. `calculateCacheSize` adds up five folders: images, Fresco, temp, downloads and the web view cache. `clearCaches` goes through those five and then a sixth, the directory from `getExternalCacheDir()`. Nothing ties the two lists together, so they have drifted, and the user confirms a clear on the strength of a number that omits part of what is removed.

A concrete case shows it. Say the image folder holds 1048576 bytes, the external cache directory holds 1572864 bytes outside the other folders, and the rest are empty. Today only the first figure reaches the sum, which is 1.0 megabytes, and the label reads "1 M". With one shared list the sum is 2621440 bytes, or 2.5 megabytes; `Math.round` gives 250 and the label reads "2.5 M".

The second fault is the outcome. The activity's own `deleteRecursively` calls `f.delete()` and drops the boolean it returns, and `clearCaches` sets `result = true` as soon as it reaches the end without an exception. If 2097152 bytes are cached and one file of 524288 bytes refuses to go, the result is still true and the success message follows. I want that case to count one failure, return false and leave "0.5 M" on the label.

The third fault is the opposite one: giving up too early. `deleteRecursively` reads `files.length` without checking what `listFiles()` returned, and that call returns null for a directory that cannot be read. The resulting exception is caught only around the whole sequence, so an unreadable image folder means the web, Fresco, temp, download and external folders are never visited. The result is at least false there, but most of the work has not been attempted.

The smallest repair would be to add the sixth folder to the sum and stop there. That leaves two lists to drift again, and it opens a new problem: the configured paths may well sit below the external cache directory, and then their files would be counted twice. I prefer a single `getCacheFolders` that both jobs use, in the order clearing follows today, and that drops any folder already covered by another.

Spotting that overlap needs care, because external storage is often reachable under more than one path. I therefore resolve each existing folder with `getCanonicalFile()`, falling back to the absolute path if that throws, and then climb its parents comparing `File` objects. Comparing raw string prefixes would treat a folder called cache2 as lying inside one called cache. When a new folder contains one already listed, the listed one goes; when it lies inside one, it is not added.

The existence check must come before the path is resolved. An abstract path that names nothing is harmless as it stands, but resolving it could turn it into a real directory such as the working directory, and this list feeds a delete. Folders that do not exist are therefore left out first; they hold nothing to count or remove. The same care applies to `getExternalCacheDir()`, which can return null when storage is not mounted. Today that null is joined to a string and becomes a file literally named null; now it adds nothing.

For deletion I could keep calling `FileUtils.deleteRecursively` for the last four places, but none of the call sites takes any result from it, so I would have no means of counting failures or of following progress. One walk inside `ClearCacheTask` serves all folders. It deletes files and leaves directories standing, which is what the activity's own helper already does for the image and web folders. The utility version may remove directories as well; that still has to be checked. If it does, empty folders will now remain there. I accept that, since code that created its folders at startup is safer finding them still present.

A failed `delete()` needs a second look before it counts. An image library trimming its own cache can remove a file between our listing and our call, and then `delete()` returns false although nothing is left. So I count a failure only if the file still exists afterwards, and treat a directory whose listing is null in the same way. An unexpected exception counts as a failure too, but it is caught per folder, so the next folder still gets its turn.

With one walk in hand, a countdown costs little. The task measures the folders before it starts, subtracts each file's length once the file is gone, and sends the remaining size as `MSG_CACHE_SIZE`, the message that already carries a formatted size string. The handler therefore needs no new branch and the size text keeps its form. That opening measurement is an extra pass over the folders, which I find acceptable because it runs in the same background task as the deletion.

Posting once per file would flood the main thread when a cache holds thousands of small images, so progress goes out at most every 200 milliseconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot upset it. The timer starts when clearing starts, so a very short clear posts nothing in between and the label simply moves to its final value.

The countdown is only an estimate. Files can arrive while the task runs, and a plain file sitting where a folder is expected might not have been part of the opening sum, so I clamp the figure at zero before formatting. The handler already starts a fresh `CacheSizeTask` after the outcome toast, and that remains the final word on the label. Progress messages are sent before the outcome from the same thread, so they are handled before it and cannot overwrite that last measurement.

The formatting moves into its own `formatCacheSize`, since two tasks now need it, and the arithmetic behind it is the same: 1572864 bytes still reads "1.5 M" and 2097152 bytes still reads "2 M". The `FileUtils` import goes, as I expect nothing else in the class to need it. Callers are not affected: the account centre fragment opens the screen with a plain intent, and an existing Robolectric test builds the activity through its normal setup.

A test should pin down four things. A file in the external cache directory must show in the label, and only once when a configured folder lies inside that directory. A folder that cannot be listed must not keep later folders from being emptied. A file that survives must produce the failure message code, while one that has already vanished must not. Finally, the directories themselves must still exist after a successful clear.

@@ -2,7 +2,9 @@
  * Runs the settings screen. It toggles HD images, shows and clears cached files, opens the help,
  * about, permission and feedback screens, and logs out. Cache work runs off the main thread
  * through ThreadManager: CacheSizeTask measures the folders, ClearCacheTask deletes their files,
- * and both post results to handler. handler either writes the size label or, after a clear, shows
+ * and both post results to handler. Both work on the folders from getCacheFolders, so the label
+ * covers what a clear removes, and ClearCacheTask also posts the remaining size while it runs.
+ * handler either writes the size label or, after a clear, shows
  * a toast and starts a new CacheSizeTask so the label updates. The HD switch writes a preference
  * and redraws from Utils.shouldShowHdImage. Logout asks for confirmation, calls the account API,
  * and finishes with RESULT_OK on success.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,6 @@
 import com.calmebex.market.track.Track;
 import com.calmebex.market.track.TrackUtils;
 import com.calmebex.market.utils.DialogHelper;
-import com.calmebex.market.utils.FileUtils;
 import com.calmebex.market.utils.NetworkUtils;
 import com.calmebex.market.utils.ToastUtils;
 import com.calmebex.market.utils.Utils;
@@ -40,16 +42,24 @@
 import com.calmebex.market.view.FNNavigationBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreActivity extends CalmebexActivityWithCreate implements
 		View.OnClickListener {
 	/**
 	 * Message codes for handler. 0 and 1 report the clear outcome; 2 carries the formatted size
-	 * string in obj.
+	 * string in obj, either a finished measurement or what remains during a clear.
 	 */
 	private static final int MSG_CLEAR_CACHE_FAILED = 0;
 	private static final int MSG_CLEAR_CACHE_SUCCESS = 1;
 	private static final int MSG_CACHE_SIZE = 2;
+	/**
+	 * Shortest time in milliseconds between two size updates during a clear, so that many small
+	 * files do not flood the main thread with messages.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 200;
 
 	private RelativeLayout aboutLayout;
 	private RelativeLayout feedBackLayout;
@@ -87,7 +97,8 @@
 					: getString(R.string.rtfn_more_clear_img_cache_fail_toast);
 			ProgressDialogUtils.fadeOut();
 			ToastUtils.showShortToast(msgText);
-			// Measures again after clearing so the label shows what remains.
+			// Measures again after clearing so the label shows what remains. The countdown during
+			// the clear is only an estimate, because files can be added meanwhile.
 			ThreadManager.getInstance().execute(new CacheSizeTask());
 		}
 	};
@@ -293,7 +304,8 @@
 
 	/**
 	 * On confirm, a non-cancelable progress dialog is shown and ClearCacheTask is started.
-	 * handler's clear branch later fades the dialog out.
+	 * The size label counts down while the task runs, and handler's clear branch later fades the
+	 * dialog out.
 	 */
 	private void showClearCacheDialog() {
 		new MaterialDialog.Builder(this)
@@ -381,6 +393,15 @@
 	 */
 	class ClearCacheTask implements Runnable {
 		private Handler handler;
+		/**
+		 * Bytes still to be deleted, measured at the start and reduced file by file.
+		 */
+		private long remainingSize;
+		private long lastProgressTime;
+		/**
+		 * Files and folders that could not be cleared; any of them makes the clear a failure.
+		 */
+		private int failedCount;
 
 		public ClearCacheTask(Handler handler) {
 			this.handler = handler;
@@ -408,82 +429,160 @@
 		}
 
 		/**
-		 * Empties six locations: the first two through this class's deleteRecursively, the rest
-		 * through FileUtils. It returns true only if no exception reaches the catch.
+		 * Deletes the files below every folder from getCacheFolders. It returns true only if
+		 * nothing had to be left behind.
 		 */
 		private boolean clearCaches() {
-			boolean result = false;
 			try {
-				File imageFolder = new File(FNConstants.AppPaths.imageCachePath);
-				deleteRecursively(imageFolder);
-
-				// 清除webview页面缓存
-				File webCache = new File(FNConstants.AppPaths.webviewCachePath);
-				deleteRecursively(webCache);
-
-				// fresco
-				File frescoFolder = new File(FNConstants.AppPaths.imageFrescoCachePath);
-				FileUtils.deleteRecursively(frescoFolder);
-
-				File tempFolder = new File(FNConstants.AppPaths.tempCachePath);
-				FileUtils.deleteRecursively(tempFolder);
-
-				File downloadFolder = new File(FNConstants.AppPaths.downloadPath);
-				FileUtils.deleteRecursively(downloadFolder);
-
-				File cacheFolder = getApplicationContext().getExternalCacheDir();
-				FileUtils.deleteRecursively(new File(cacheFolder+""));
-
-				result = true;
+				List<File> folders = getCacheFolders();
+				remainingSize = getTotalSize(folders);
+				lastProgressTime = SystemClock.elapsedRealtime();
+				for (int i = 0; i < folders.size(); i++) {
+					clearFolder(folders.get(i));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return result;
-		}
-	}
-
-	/**
-	 * Missing paths are skipped. Files are deleted and directories are walked child by child, and
-	 * only files are removed, so the directories themselves remain.
-	 */
-	private void deleteRecursively(File f) {
-		if (!f.exists()) {
+				failedCount++;
+			}
+
+			return failedCount == 0;
+		}
+
+		/**
+		 * Catches per folder, so trouble in one folder does not keep the others from being cleared.
+		 */
+		private void clearFolder(File folder) {
+			try {
+				deleteFiles(folder);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedCount++;
+			}
+		}
+
+		/**
+		 * Directories are walked child by child and only files are removed, so the directories
+		 * themselves remain. Whatever has vanished in the meantime does not count as a failure.
+		 */
+		private void deleteFiles(File f) {
+			if (f.isDirectory()) {
+				File[] files = f.listFiles();
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						deleteFiles(files[i]);
+					}
+				} else if (f.exists()) {
+					failedCount++;
+				}
+				return;
+			}
+
+			// The length has to be read before the file is gone.
+			long length = f.length();
+			if (f.delete() || !f.exists()) {
+				remainingSize -= length;
+				postRemainingSize();
+			} else {
+				failedCount++;
+			}
+		}
+
+		/**
+		 * Posts the remaining size for the label, at most once per PROGRESS_INTERVAL_MS.
+		 */
+		private void postRemainingSize() {
+			long now = SystemClock.elapsedRealtime();
+			if (handler == null || now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			lastProgressTime = now;
+			// Files that arrive during the clear were never measured, so the rest can drop below 0.
+			String cacheSize = formatCacheSize(Math.max(0, remainingSize));
+			handler.obtainMessage(MSG_CACHE_SIZE, cacheSize).sendToTarget();
+		}
+	}
+
+	/**
+	 * The folders that make up the cache, for measuring and for clearing alike. Missing folders are
+	 * left out, and no folder in the list lies inside another one.
+	 */
+	private List<File> getCacheFolders() {
+		List<File> folders = new ArrayList<File>();
+		addCacheFolder(folders, FNConstants.AppPaths.imageCachePath);
+		// webview页面缓存
+		addCacheFolder(folders, FNConstants.AppPaths.webviewCachePath);
+		// fresco
+		addCacheFolder(folders, FNConstants.AppPaths.imageFrescoCachePath);
+		addCacheFolder(folders, FNConstants.AppPaths.tempCachePath);
+		addCacheFolder(folders, FNConstants.AppPaths.downloadPath);
+
+		// Null while the external storage is not available.
+		File externalCacheFolder = getApplicationContext().getExternalCacheDir();
+		if (externalCacheFolder != null) {
+			addCacheFolder(folders, externalCacheFolder.getPath());
+		}
+		return folders;
+	}
+
+	/**
+	 * Adds the folder unless one in the list already covers it, and drops those it covers itself.
+	 */
+	private void addCacheFolder(List<File> folders, String path) {
+		if (path == null) {
 			return;
 		}
-
-		if (f.isFile()) {
-			f.delete();
-		} else {
-			File[] files = f.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				File childFile = files[i];
-				deleteRecursively(childFile);
-			}
-		}
-	}
-
-	/**
-	 * Sums five folders and formats the total in megabytes to two decimals, dropping ".0" when
-	 * whole. For example, 1572864 bytes gives 1.5 MB, round(150)=150, 150%100≠0, so the label
-	 * reads "1.5 M". For 2097152 bytes the value 200 divides evenly and the label reads "2 M".
-	 */
+		File folder = new File(path);
+		// Checked before resolving, which could turn a path to nothing into a real directory.
+		if (!folder.exists()) {
+			return;
+		}
+		try {
+			// The same folder can be reachable under several paths.
+			folder = folder.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			folder = folder.getAbsoluteFile();
+		}
+
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			File other = folders.get(i);
+			if (isSameOrInside(folder, other)) {
+				return;
+			}
+			if (isSameOrInside(other, folder)) {
+				folders.remove(i);
+			}
+		}
+		folders.add(folder);
+	}
+
+	private boolean isSameOrInside(File folder, File parent) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long getTotalSize(List<File> folders) {
+		long size = 0;
+		for (int i = 0; i < folders.size(); i++) {
+			size += getFolderSize(folders.get(i));
+		}
+		return size;
+	}
+
 	private String calculateCacheSize() {
-		File imageFolder = new File(FNConstants.AppPaths.imageCachePath);
-		long size = getFolderSize(imageFolder);
-
-		File frescoFolder = new File(FNConstants.AppPaths.imageFrescoCachePath);
-		size += getFolderSize(frescoFolder);
-
-		File tempFolder = new File(FNConstants.AppPaths.tempCachePath);
-		size += getFolderSize(tempFolder);
-
-		File downloadFolder = new File(FNConstants.AppPaths.downloadPath);
-		size += getFolderSize(downloadFolder);
-
-		File webCache = new File(FNConstants.AppPaths.webviewCachePath);
-		size += getFolderSize(webCache);
-
+		return formatCacheSize(getTotalSize(getCacheFolders()));
+	}
+
+	/**
+	 * Formats a byte count in megabytes to two decimals, dropping ".0" when whole. For example,
+	 * 1572864 bytes gives 1.5 MB, round(150)=150, 150%100≠0, so the label reads "1.5 M". For
+	 * 2097152 bytes the value 200 divides evenly and the label reads "2 M".
+	 */
+	private String formatCacheSize(long size) {
 		float mSize = size / 1024f / 1024f;
 		// 转换为四舍五入的对应的String
 		String cacheString;
